The Schedule R entries in Bindings each spell out the same long section path in full, so the part that tells one entry from another sits at the far end of a very long line. A slip in any one copy compiles and yields a wrong path. Please state that section path in a single place, so the entries are easier to check against each other. Every id must keep exactly the value it has today.

Fourteen constants in this enum pass a literal that begins with `/Return/ReturnData/IRS1040ScheduleR`: seven for the taxpayer and seven for the spouse. Only what follows that text carries information about the field. Because the prefix is retyped each time, the compiler cannot notice if one copy is misspelled; the constant would simply hold a path that matches nothing. The repetition also makes review harder, since the existing comment says the two `OtherTaxableDisabilityIncomeAmt` paths differ only in the worksheet segment, and that segment is buried in the middle of a long string.

I want one private `const val`, `SCHEDULE_R`, holding the section path, with each of the fourteen literals becoming a string template on top of it. A template made only of literal text and a `const val` is itself a constant expression in Kotlin, so the compiler folds it and nothing is concatenated at run time. The constant names, their order and the `id` property are untouched, so code that reads `id` or refers to a constant by name sees no difference.

I place the constant at file level rather than in a companion object. An enum's entries are initialised before its companion, so reading a companion member from an entry's constructor argument looks suspicious, even though a `const val` would be inlined and work. At file level the question does not arise, and `private` keeps the name out of reach of other files. I also considered deriving the paths from the constant names, but that is fragile: `TAXPAYER_FILED_PHYSICIAN_STMT_IN_PYS_IND` maps to `TaxpayerFiledPhysicianStmtInPYsInd`, whose capitals no simple conversion would reproduce. Spelling out the leaf is safer, and it keeps the leaf searchable.

The one detail that is easy to get wrong is the slash. `SCHEDULE_R` has no trailing slash, and every template supplies its own, which also ends the identifier, so `$SCHEDULE_R/` needs no braces. For example, `TAXPAYER_NOT_RETIREMENT_AGE_IND` has the id `/Return/ReturnData/IRS1040ScheduleR/TaxpayerNotRetirementAgeInd` today, and `"$SCHEDULE_R/TaxpayerNotRetirementAgeInd"` gives the same string. A worksheet path works the same way: `SPOUSE_TOTAL_EXCLUDED_PENSION_AMT` still resolves to `/Return/ReturnData/IRS1040ScheduleR/SpouseExcludedPensionIncomeWorksheet/TotalExcludedPensionAmt`.

I limit this to the Schedule R section because it has the most repetition and the longest paths. The neighbouring `ScheduleRPhysicianStatement` paths need particular care: that node is a sibling of `IRS1040ScheduleR` under `ReturnData`, not a child of it, so `DATE_RETIRED`, `NAME_OF_PHYSICIAN` and the other physician entries must not pick up the new prefix. They keep their full literals. The `MaxLineLength` suppression has to stay as well, because literals such as the one for `SPOUSE_RETIRED_ON_PERMANENT_AND_TOTAL_DISABILITY_IND` are still very long, and so its explanatory comment remains true. The cost is that searching for a complete Schedule R path no longer lands on its entry, though searching for the leaf does.

A test should compare the `id` of all fourteen constants with complete paths written out in the test itself. Building the expected values from a shared prefix would hide a mistake in that prefix, which is now the single point that affects every one of them. Including one physician entry, such as `DATE_RETIRED`, would confirm that the two similarly named sections stay separate.

@@ -5,6 +5,12 @@
  * twin whose path differs only in a Taxpayer or Spouse segment.
  */
 package com.intuit.ctg.fuego.topic.elderlyordisabledcredit.completeness
+
+/**
+ * Section path shared by every IRS1040ScheduleR binding. It has no trailing slash, so each binding
+ * supplies the slash before its own segment.
+ */
+private const val SCHEDULE_R = "/Return/ReturnData/IRS1040ScheduleR"
 
 /**
  * Suppressed because several path literals run past the line-length limit.
@@ -24,23 +30,23 @@
     SPOUSE_DATE_OF_BIRTH_PP("/Return/ReturnData/PPPerson/SpouseFilerInfoPP/DateOfBirthPP"),
     TAXPAYER_RETIRED_ON_PERMANENT_AND_TOTAL_DISABILITY_IND("/Return/ReturnData/PPPerson/TaxpayerFilerInfoPP/RetiredOnPermanentAndTotalDisabilityInd"),
     SPOUSE_RETIRED_ON_PERMANENT_AND_TOTAL_DISABILITY_IND("/Return/ReturnData/PPPerson/SpouseFilerInfoPP/RetiredOnPermanentAndTotalDisabilityInd"),
-    TAXPAYER_HAS_TAXABLE_DISABILITY_INCOME_IND("/Return/ReturnData/IRS1040ScheduleR/TaxpayerHasTaxableDisabilityIncomeInd"),
-    TAXPAYER_INCOME_DUE_TO_PERM_DISABILITY_IND("/Return/ReturnData/IRS1040ScheduleR/TaxpayerIncomeDueToPermDisabilityInd"),
-    TAXPAYER_NOT_RETIREMENT_AGE_IND("/Return/ReturnData/IRS1040ScheduleR/TaxpayerNotRetirementAgeInd"),
+    TAXPAYER_HAS_TAXABLE_DISABILITY_INCOME_IND("$SCHEDULE_R/TaxpayerHasTaxableDisabilityIncomeInd"),
+    TAXPAYER_INCOME_DUE_TO_PERM_DISABILITY_IND("$SCHEDULE_R/TaxpayerIncomeDueToPermDisabilityInd"),
+    TAXPAYER_NOT_RETIREMENT_AGE_IND("$SCHEDULE_R/TaxpayerNotRetirementAgeInd"),
     /**
      * Taxpayer and spouse share the leaf OtherTaxableDisabilityIncomeAmt, so only the worksheet
      * segment, TaxpayerTaxableDisabilityIncomeWorksheet versus
      * SpouseTaxableDisabilityIncomeWorksheet, tells them apart.
      */
-    TAXPAYER_OTHER_TAXABLE_DISABILITY_INCOME_AMT("/Return/ReturnData/IRS1040ScheduleR/TaxpayerTaxableDisabilityIncomeWorksheet/OtherTaxableDisabilityIncomeAmt"),
-    TAXPAYER_TOTAL_EXCLUDED_PENSION_AMT("/Return/ReturnData/IRS1040ScheduleR/TaxpayerExcludedPensionIncomeWorksheet/TotalExcludedPensionAmt"),
-    SPOUSE_HAS_TAXABLE_DISABILITY_INCOME_IND("/Return/ReturnData/IRS1040ScheduleR/SpouseHasTaxableDisabilityIncomeInd"),
-    SPOUSE_INCOME_DUE_TO_PERM_DISABILITY_IND("/Return/ReturnData/IRS1040ScheduleR/SpouseIncomeDueToPermDisabilityInd"),
-    SPOUSE_NOT_RETIREMENT_AGE_IND("/Return/ReturnData/IRS1040ScheduleR/SpouseNotRetirementAgeInd"),
-    SPOUSE_OTHER_TAXABLE_DISABILITY_INCOME_AMT("/Return/ReturnData/IRS1040ScheduleR/SpouseTaxableDisabilityIncomeWorksheet/OtherTaxableDisabilityIncomeAmt"),
-    SPOUSE_TOTAL_EXCLUDED_PENSION_AMT("/Return/ReturnData/IRS1040ScheduleR/SpouseExcludedPensionIncomeWorksheet/TotalExcludedPensionAmt"),
-    TAXPAYER_FILED_PHYSICIAN_STMT_IN_PYS_IND("/Return/ReturnData/IRS1040ScheduleR/TaxpayerFiledPhysicianStmtInPYsInd"),
-    TAXPAYER_GAINFULLY_DISABLED_IND("/Return/ReturnData/IRS1040ScheduleR/TaxpayerGainfullyDisabledInd"),
+    TAXPAYER_OTHER_TAXABLE_DISABILITY_INCOME_AMT("$SCHEDULE_R/TaxpayerTaxableDisabilityIncomeWorksheet/OtherTaxableDisabilityIncomeAmt"),
+    TAXPAYER_TOTAL_EXCLUDED_PENSION_AMT("$SCHEDULE_R/TaxpayerExcludedPensionIncomeWorksheet/TotalExcludedPensionAmt"),
+    SPOUSE_HAS_TAXABLE_DISABILITY_INCOME_IND("$SCHEDULE_R/SpouseHasTaxableDisabilityIncomeInd"),
+    SPOUSE_INCOME_DUE_TO_PERM_DISABILITY_IND("$SCHEDULE_R/SpouseIncomeDueToPermDisabilityInd"),
+    SPOUSE_NOT_RETIREMENT_AGE_IND("$SCHEDULE_R/SpouseNotRetirementAgeInd"),
+    SPOUSE_OTHER_TAXABLE_DISABILITY_INCOME_AMT("$SCHEDULE_R/SpouseTaxableDisabilityIncomeWorksheet/OtherTaxableDisabilityIncomeAmt"),
+    SPOUSE_TOTAL_EXCLUDED_PENSION_AMT("$SCHEDULE_R/SpouseExcludedPensionIncomeWorksheet/TotalExcludedPensionAmt"),
+    TAXPAYER_FILED_PHYSICIAN_STMT_IN_PYS_IND("$SCHEDULE_R/TaxpayerFiledPhysicianStmtInPYsInd"),
+    TAXPAYER_GAINFULLY_DISABLED_IND("$SCHEDULE_R/TaxpayerGainfullyDisabledInd"),
     /**
      * Physician-statement fields for both filers sit in one shared node, so the spouse variants
      * below carry a Spouse suffix on the leaf instead of using a separate node.
@@ -48,8 +54,8 @@
     DATE_RETIRED("/Return/ReturnData/ScheduleRPhysicianStatement/DateRetired"),
     NAME_OF_PHYSICIAN("/Return/ReturnData/ScheduleRPhysicianStatement/NameOfPhysician"),
     ADDRESS_OF_PHYSICIAN("/Return/ReturnData/ScheduleRPhysicianStatement/AddressOfPhysician"),
-    SPOUSE_FILED_PHYSICIAN_STMT_IN_PYS_IND("/Return/ReturnData/IRS1040ScheduleR/SpouseFiledPhysicianStmtInPYsInd"),
-    SPOUSE_GAINFULLY_DISABLED_IND("/Return/ReturnData/IRS1040ScheduleR/SpouseGainfullyDisabledInd"),
+    SPOUSE_FILED_PHYSICIAN_STMT_IN_PYS_IND("$SCHEDULE_R/SpouseFiledPhysicianStmtInPYsInd"),
+    SPOUSE_GAINFULLY_DISABLED_IND("$SCHEDULE_R/SpouseGainfullyDisabledInd"),
     DATE_RETIRED_SPOUSE("/Return/ReturnData/ScheduleRPhysicianStatement/DateRetiredSpouse"),
     NAME_OF_PHYSICIAN_SPOUSE("/Return/ReturnData/ScheduleRPhysicianStatement/NameOfPhysicianSpouse"),
     ADDRESS_OF_PHYSICIAN_SPOUSE("/Return/ReturnData/ScheduleRPhysicianStatement/AddressOfPhysicianSpouse"),
